The comment, favorite and user wallpaper counts come from the JSON as Strings. Anyone who wants to compare them, sort by them or show them as numbers has to parse them by hand each time. Each of those places also has to cope with a missing or malformed value on its own. The record should offer these counts as ready-to-use integers that stay safe when the value is absent or not numeric.

Today comments_count, favorites_count and user_wallpaper_count are plain String fields filled by Gson. The comment on comments_count says plainly that a maintainer must parse them before any arithmetic or comparison. Their getters return the raw String. A caller that wants a number would probably write Integer.parseInt(getFavorites_count()) and not catch the exception. That throws NumberFormatException when the key is missing (null), empty, or anything other than an optionally signed whole number in int range. Nothing in the record stops Gson from leaving these fields null, so that case is real.

I want to keep the String fields, their @SerializedName keys and their getters and setters exactly as they are. Gson mapping and the parcel layout both rest on them, so changing a field's type would alter the JSON contract and the order writeToParcel writes. It is safer to add three read-only numeric accessors beside the existing ones. A small private static helper does the parsing once: null becomes 0, the text is trimmed, and a NumberFormatException also becomes 0. These are methods, not fields, so Gson ignores them and the parcel code needs no change. describeContents and the read/write order stay as they are.

I considered returning Integer and letting null mean unknown. For a count, though, 0 is the natural thing to show, and it keeps callers free of another null check. A caller that must tell "absent" from "zero" still has the String getter. I also considered a generic parse for the size and coordinate fields. Those are not counts, and latitude and longitude are probably decimals, so they stay as Strings. The file header still says counts must be parsed, so I will amend it to mention the three parsed accessors. I will also rewrite the comment on comments_count so it no longer claims parsing is the caller's job.

Some examples. With comments_count set to "42", the new accessor gives 42, where parsing by hand would also give 42. With favorites_count left null because the key was missing, a hand parse throws NumberFormatException, and the new accessor gives 0. With user_wallpaper_count set to " 7 ", a plain Integer.parseInt throws because of the spaces, and the trimmed parse gives 7. An empty string or something like "n/a" gives 0. A negative string such as "-1" parses to -1 and is returned unchanged. I do not clamp it, because inventing a meaning for it would be wrong. Values beyond the int range fail to parse and fall back to 0. Counts with separators such as "1,234" also give 0. Whether the server ever sends such a format still has to be checked.

A test should pin down each of these cases for all three accessors: a normal number, null, empty, whitespace-padded, non-numeric and negative. It should also confirm that the String getters still return the original text untouched. A parcel round trip should show that the accessors give the same results on the rebuilt instance, since nothing new is written to the parcel.

@@ -3,7 +3,8 @@
  * The same record can cross Android component boundaries as a Parcelable: writeToParcel flattens
  * every field into a Parcel in one fixed order, and the protected constructor, reached through
  * CREATOR, reads them back in that same order. Most values, including counts, sizes and
- * coordinates, are kept as Strings, so callers must parse them. The two lists carry a one-byte
+ * coordinates, are kept as Strings, so callers must parse them; the comment, favorite and user
+ * wallpaper counts also have int accessors that do this parsing. The two lists carry a one-byte
  * marker so that null survives the round trip. Fields are public, so the getters and setters are
  * optional access paths and add no checks.
  */
@@ -150,8 +151,9 @@
 	@Expose	@SerializedName("camera_id")				public String camera_id;
 	@Expose	@SerializedName("camera_model")				public String camera_model;
 	/**
-	 * Counts such as comments and favorites are held as Strings, so a maintainer must parse them
-	 * before doing any arithmetic or comparison.
+	 * Counts such as comments and favorites are held as Strings, as the JSON delivers them. For
+	 * arithmetic or comparison, use the int accessors further down, which parse them and fall
+	 * back to 0 when the value is missing or not a number.
 	 */
 	@Expose	@SerializedName("comments_count")			public String comments_count;
 	@Expose	@SerializedName("date_featured")			public String date_featured;
@@ -318,6 +320,27 @@
 
 	public String getUser_wallpaper_count() {	return user_wallpaper_count;	}
 	public void setUser_wallpaper_count(String user_wallpaper_count) {	this.user_wallpaper_count = user_wallpaper_count;	}
+
+	/**
+	 * Parsed forms of the count fields. A null, empty or non-numeric value gives 0, and
+	 * surrounding whitespace is ignored. The String fields themselves are left untouched.
+	 */
+	public int getComments_count_number() {	return parseCount(comments_count);	}
+
+	public int getFavorites_count_number() {	return parseCount(favorites_count);	}
+
+	public int getUser_wallpaper_count_number() {	return parseCount(user_wallpaper_count);	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
